A Device always starts with a built-in MQTT broker host, port and IP. Once the full constructor or a setter stores something else, including null or 0 from incomplete saved data, nothing lets a caller get those defaults back. Nor can a caller ask whether a device still points at the default broker. The only copies of the default values sit in the field initializers, so callers would have to repeat them by hand. Callers need a way to read the defaults, to check whether a device still uses them, and to put a device's broker settings back to them, without affecting any other field.

Today the three broker fields, device_mqtt_server, device_mqtt_server_port and device_mqtt_server_ip, get their starting values from literals written straight into the field initializers. Every constructor except the full one keeps those values. The full constructor assigns all three from its arguments without checking them, and its comment says so. The three plain setters do the same. After that the literals cannot be reached from anywhere. The class does not expose them, and nothing restores them.

This matters because the program does overwrite these fields. The device manager copies device_mqtt_server_port and device_mqtt_server_ip from incoming device info. The device manager screen reads all three and hands them on as the broker to connect to. If the incoming info has a 0 port or a null IP, the Device holds exactly that. The only fix a caller has is to type the default host, port and IP again, which copies values the model is meant to own.

I could change the full constructor so that a null host or a 0 port falls back to the default. I reject that. The field comment and the constructor comment both say that null or 0 overwrites the default, and callers and stored data may depend on it. A 0 port could also be a deliberate marker for "not configured". I want to leave every existing path returning what it returns today and only add what is missing.

So I move the three literals into public static final constants, DEFAULT_MQTT_SERVER, DEFAULT_MQTT_SERVER_PORT and DEFAULT_MQTT_SERVER_IP, with the same values, and point the field initializers at them. Every constructor that leaves the broker fields alone still starts from the same host, port and IP as before. Callers of the full constructor can now pass the constants back in, and I update that constructor's comment to say so. Next to the port getter I add usesDefaultMqttServer, which is true only when all three fields match the defaults. Next to the port setter I add resetMqttServerToDefaults, which writes the three constants back and touches nothing else. Neither name looks like a getter or setter pair, so Kotlin callers get no new synthetic property that could clash with the existing ones.

The check has to survive null. After the full constructor, or after setDevice_mqtt_server(null), the host or IP can be null. Calling equals on the constant rather than on the field means a null field just gives false and never throws. The port is an int, so a plain == against the constant is enough. A device whose fields were set back to exactly the default values by hand also counts as default. That is intended, because the method reports where the device points, not how it got there.

Here is an example. A Device built with the full constructor and given null, 0, null for the broker arguments reports getDevice_mqtt_server_port() as 0, and a null host and IP. Today the caller cannot get back to the defaults. With the change, usesDefaultMqttServer() returns false for it. After resetMqttServerToDefaults(), the port getter returns 1883, the host and IP getters return the two default strings, and usesDefaultMqttServer() returns true. In a second example, new Device() followed by setDevice_mqtt_server_port(8883) gives false, and after the reset the port is 1883 again. Its name, status and isDeviceWork keep the values they had, so isDeviceWork is still 1.

I also reword the field comment. It now says the fields start at the constants, and it keeps the warning that null or 0 from the full constructor overwrites them. No stored format changes. toString still leaves the broker fields out, and the values the program sends to a server are the same as before.

A test should cover the following. A fresh no-argument Device reports the default broker. Changing any one of the three fields makes the check false. A null host or IP gives false without an exception. The reset restores all three fields and leaves the other fields alone. The constants equal what the getters return on a freshly built Device.

@@ -75,16 +75,24 @@
 
 
     /**
-     * Default broker host, port and IP. Passing null or 0 to the full constructor overwrites these
+     * Default broker host, port and IP that every Device starts with. They are public so callers of
+     * the full constructor can pass them back in, and resetMqttServerToDefaults restores them.
+     */
+    public static final String DEFAULT_MQTT_SERVER = "mqtt.server.example";
+
+    /**
+     * 1883 is the standard port for unencrypted MQTT connections.
+     */
+    public static final int DEFAULT_MQTT_SERVER_PORT = 1883;
+    public static final String DEFAULT_MQTT_SERVER_IP = "203.0.113.10";
+
+    /**
+     * Start at the defaults above. Passing null or 0 to the full constructor overwrites these
      * defaults instead of falling back to them.
      */
-    private String device_mqtt_server = "mqtt.server.example";
-
-    /**
-     * 1883 is the standard port for unencrypted MQTT connections.
-     */
-    private int device_mqtt_server_port = 1883;
-    private String device_mqtt_server_ip = "203.0.113.10";
+    private String device_mqtt_server = DEFAULT_MQTT_SERVER;
+    private int device_mqtt_server_port = DEFAULT_MQTT_SERVER_PORT;
+    private String device_mqtt_server_ip = DEFAULT_MQTT_SERVER_IP;
 
     /**
      * This one field backs two getter names, getIsShowH10 and isShowH10, and two setter names,
@@ -185,7 +193,8 @@
 
     /**
      * Sets every field from its argument in the order the fields are declared, so the isDeviceWork
-     * and MQTT defaults survive only if the caller passes them back in.
+     * and MQTT defaults survive only if the caller passes them back in; the DEFAULT_MQTT_SERVER,
+     * DEFAULT_MQTT_SERVER_PORT and DEFAULT_MQTT_SERVER_IP constants hold the broker ones.
      */
     public Device(Long id, String name, String device_uid, String binddevice_id, String status, String status_udp, String mac, String nickName, String voiceName, long createTime, long createTime_udp, String deviceType, String device_display_type, int sweepTime, int sweepArea, String version, boolean isSweep, String auth, String addr, String defaultDevice, String device_sn, String device_valid_location, String device_invalid_location,int isDeviceWork, String device_mqtt_server, int device_mqtt_server_port, String device_mqtt_server_ip, boolean isShowH10) {
         this.id = id;
@@ -266,6 +275,16 @@
         return device_mqtt_server_port;
     }
 
+    /**
+     * True when host, port and IP all still equal the defaults, whether they were never changed or
+     * were set back to the same values. A null host or IP counts as not default.
+     */
+    public boolean usesDefaultMqttServer() {
+        return DEFAULT_MQTT_SERVER.equals(device_mqtt_server)
+                && device_mqtt_server_port == DEFAULT_MQTT_SERVER_PORT
+                && DEFAULT_MQTT_SERVER_IP.equals(device_mqtt_server_ip);
+    }
+
     public String getDevice_sn() {
         return device_sn;
     }
@@ -385,6 +404,16 @@
         this.device_mqtt_server_port = device_mqtt_server_port;
     }
 
+    /**
+     * Puts the broker host, port and IP back to the defaults, undoing whatever the full
+     * constructor or the setters stored; no other field changes.
+     */
+    public void resetMqttServerToDefaults() {
+        this.device_mqtt_server = DEFAULT_MQTT_SERVER;
+        this.device_mqtt_server_port = DEFAULT_MQTT_SERVER_PORT;
+        this.device_mqtt_server_ip = DEFAULT_MQTT_SERVER_IP;
+    }
+
     public void setDevice_sn(String device_sn) {
         this.device_sn = device_sn;
     }
